Several gadget tests only check the first use, from one side, so they cannot catch what their own names and comments claim. The gun and paintball are said to have no cooldown, but nobody fires them twice. The bow cooldown is never tried while it runs, and nobody checks that the bow works again afterwards. The shield push is only checked along positive z. The first hook cast is never shown to leave the player still. Jetpack refusal is checked only for build mode, not fly mode. Double jump is never turned back on. The tests should pin each of these down.

The test class runs one gadget per test on a player from `owner` and looks at what comes out: entities in the lobby, velocities, flight flags and the material in slot 4. Most tests stop after the first use. That is enough to show a gadget does something, but not the rules its comments state. The gun comment says slot 4 keeps the blaze rod "so no cooldown item replaces it", and the test name says "with no cooldown". The test only looks at slot 4 after one shot. If the gun quietly refused a second use, the test would still pass.

The paintball test has the same gap. One use gives one snowball, and slot 4 still holds the iron hoe, which probably also means no cooldown item takes over. A second use is never made. I extend both tests the same way. I use the gadget again at once, with no tick in between. For the gun I expect ten fireworks. For the paintball I expect two snowballs. In both cases slot 4 must still hold the original item. No tick runs in between, so nothing from the first shot can have landed or gone off. The first count is already taken with no tick, so the second can be compared with it directly.

The bow test checks the cooldown from the outside: a firework charge in slot 4 during the cooldown, and after 200 ticks the bow back with an arrow in slot 9. It never tries to shoot during the cooldown, and it never shoots after the cooldown. Either of those could break while the present checks stay green. During the cooldown I use slot 4 again and expect the arrow count to stay at 0. By then the arrow from the first shot is already gone. After the 200 ticks, with the bow and arrow back, I shoot again and expect one arrow. Ten ticks later slot 4 shows the firework charge once more, so the second shot starts a new cooldown. I check the charge after the ten ticks, as the first half of the test does, and not straight after the shot, because that test never shows when in that window the charge appears.

The grappling hook test casts, waits 15 ticks, casts again, and expects a z speed of 1.08 × 16 = 17.28 with an upward speed above 1. The comment says the second cast pulls, which implies the first one does not. Nothing checks that. If the pull happened on the first cast, the second cast would most likely pull as well and the test would still pass. I check that the z velocity is 0.0 right after the first cast, before the 15-tick wait. Today that line would simply confirm the assumption. If the first cast ever started pulling, the check would fail at once.

The shield is the gadget where direction matters most, and it is checked along positive z only. The holder stands at the spawn. Judging from the coordinates in the two shield tests, that is probably x 0.5, y 64, z 1.5. A player three blocks ahead is pushed 0.5 up and 1.0 along z. The lift test shows that at zero horizontal distance no sideways push is given, which suggests the push is a unit direction away from the holder. A push that ignored direction, or that always used positive z, would pass today. I add a test with one player three blocks behind the holder, at z -1.5, and one three blocks to the side, at x 3.5. The player behind must get 0.5 up, 0.0 along x and -1.0 along z. The player beside must get 0.5 up, 1.0 along x and 0.0 along z.

The same new test also covers switching the shield off and then on again. The existing test only shows that the second use switches it off. A bug that left the shield off for good after one toggle would not be caught. After 20 ticks I switch it off. I teleport the player behind back and let him step. I expect 0.0 along z, the same way the existing test checks the off state. After another 20 ticks I switch it on again, repeat the step, and expect -1.0 along z once more. The wait of 20 ticks between uses copies the existing test, which probably respects some short guard against double clicks.

To place the two extra players without repeating join-and-teleport lines, I add a small private helper next to `count`. It joins a player and teleports him to the lobby spawn shifted by given x and z amounts. The existing tests keep their own lines. Only the new test uses the helper, so nothing already checked changes.

The jetpack test checks refusal only in build mode. It has to save the jetpack and put it back, because `/build` apparently clears slot 4. The refusal text it checks for is "Build/Fly-Mode", which names fly mode as well, but fly mode is never tried. The hook test already shows how an op turns on fly mode with `/fly`. The hook is still usable afterwards there, since its refusal message appears, so `/fly` probably leaves slot 4 alone and no saving is needed. I add a test where the jetpack owner becomes op, types `/fly`, and uses slot 4. The last message must contain "Build/Fly-Mode".

To make sure the refusal really stops the jetpack, and does not just print a message and carry on, that test then sneaks for one tick and expects a z velocity of 0.0. In the working case, one tick of sneaking gives 0.7. So a refusal that only printed a message would still fail the check by the full 0.7.

The double jump test walks, jumps, and checks the push of 1.0 up and 1.5 along z. It then turns the setting off and checks that neither the push nor the flight grant happens. It never turns the setting back on. A change that made the off switch permanent for the session, for example by caching the setting once it is false, would go unnoticed. I continue the test: another 40 ticks, `MySQLPlayer.setDoublejump(p, true)`, a step to z 3.5. Then I expect flight to be allowed again, and a jump to clear it and push 1.0 up and 1.5 along z as before. The call is the same one the test already uses, only with true. The 40-tick wait copies the spacing the test uses before the first switch.

To show the difference with values: today, the gun firing twice into a broken cooldown would leave five fireworks and a blaze rod in slot 4, and the test would pass. With the new lines, the second count expects 10 and fails at 5. For the shield, a push hard-wired to positive z gives the player behind a z velocity of 1.0. Today nothing looks at it. With the new test it must be -1.0, so the check fails by 2.0.

The edge cases I keep in mind are timing and leftovers from earlier steps. Every new count is taken either with no tick since the last use, or after the same 10-tick landing window the bow already relies on. I never depend on fireworks or snowballs disappearing. For velocities I only compare values right after a step, jump, cast or sneaking tick, or after a teleport and step, which the existing off-state check shows give 0.0 when no push applies. All comparisons use the 1e-9 tolerance the neighbouring checks use.

The header comment at the top of the class describes the tests as using the gadget and checking spawned entities, velocities, flags and slot 4. I add a sentence saying that where a gadget claims to have no cooldown, or pushes in a direction, it is used again or approached from another side, so the claim itself is checked. The class Javadoc listing the jobs stays as it is, since the set of gadgets covered does not change.

@@ -2,7 +2,9 @@
  * Tests one gadget per test on a player prepared by GadgetTest.owner. Each test uses the gadget
  * and checks entities spawned in the lobby, velocities, flight flags and the material that
  * GadgetTest.slot4 reads from slot 4. TestServer.tick advances time so projectiles land and
- * cooldowns run out.
+ * cooldowns run out. Where a gadget claims to have no cooldown, or pushes in a direction, it is
+ * used again or approached from another side, so that the claim itself is checked and not only
+ * the first use.
  */
 package taldatra.files.gadgets;
 
@@ -49,6 +51,15 @@
 		return lobby.getEntities().stream().filter(e -> e.getType() == type).count();
 	}
 
+	/**
+	 * Joins a second player and puts him into the lobby dx and dz blocks away from the spawn.
+	 */
+	private CraftPlayer near(String name, double dx, double dz) {
+		CraftPlayer other = t.join(name);
+		other.teleport(lobby.getSpawnLocation().add(dx, 0, dz));
+		return other;
+	}
+
 	@Test
 	void gunFiresFiveFireworksWithNoCooldown() {
 		CraftPlayer p = owner(t, "Schuetze", "gun");
@@ -56,6 +67,10 @@
 		// One use spawns five fireworks, and slot 4 keeps the blaze rod, so no cooldown item
 		// replaces it.
 		assertEquals(5, count(EntityType.FIREWORK));
+		assertEquals(Material.BLAZE_ROD, slot4(p));
+		// Without a cooldown a second use right away fires five more, and the blaze rod stays.
+		p.use(false);
+		assertEquals(10, count(EntityType.FIREWORK));
 		assertEquals(Material.BLAZE_ROD, slot4(p));
 	}
 
@@ -76,15 +91,25 @@
 		// During the cooldown slot 4 shows a firework charge. After 200 ticks the bow is back,
 		// with an arrow in slot 9.
 		assertEquals(Material.FIREWORK_CHARGE, slot4(p));
+		// Using slot 4 during the cooldown shoots nothing.
+		p.use(true);
+		assertEquals(0, count(EntityType.ARROW));
 		t.tick(200);
 		assertEquals(Material.BOW, slot4(p));
 		assertEquals(Material.ARROW, p.getInventory().getItem(9).getType());
+		// Once the bow is back it shoots again and, after the hit, starts a new cooldown.
+		p.use(true);
+		assertEquals(1, count(EntityType.ARROW));
+		t.tick(10);
+		assertEquals(Material.FIREWORK_CHARGE, slot4(p));
 	}
 
 	@Test
 	void enterhakenPullsThePlayerToTheLandedHookButNotInFlyMode() {
 		CraftPlayer p = owner(t, "Kletterer", "enterhaken");
 		p.fish();
+		// The first cast only throws the hook and does not move the player yet.
+		assertEquals(0.0, p.getVelocity().getZ(), 1e-9);
 		t.tick(15);
 		// The second cast, 15 ticks after the first, pulls the player. The expected z speed is
 		// 1.08 × 16 = 17.28, and the upward speed is above 1.
@@ -116,6 +141,37 @@
 		other.teleport(lobby.getSpawnLocation().add(0, 0, 3));
 		other.move(0.5, 64, 2.5);
 		assertEquals(0.0, other.getVelocity().getZ(), 1e-9);
+	}
+
+	@Test
+	void shieldPushesAwayFromTheHolderInEveryDirectionAndCanBeSwitchedOnAgain() {
+		CraftPlayer p = owner(t, "Waechter", "shield");
+		CraftPlayer behind = near("Hintermann", 0, -3);
+		CraftPlayer beside = near("Nebenmann", 3, 0);
+		p.use(true);
+		// A player 3 blocks behind the holder is pushed back along negative z, one 3 blocks to
+		// the side along positive x. The upward push stays 0.5 in both cases.
+		behind.move(0.5, 64, -1.5);
+		assertEquals(0.5, behind.getVelocity().getY(), 1e-9);
+		assertEquals(0.0, behind.getVelocity().getX(), 1e-9);
+		assertEquals(-1.0, behind.getVelocity().getZ(), 1e-9);
+		beside.move(3.5, 64, 1.5);
+		assertEquals(0.5, beside.getVelocity().getY(), 1e-9);
+		assertEquals(1.0, beside.getVelocity().getX(), 1e-9);
+		assertEquals(0.0, beside.getVelocity().getZ(), 1e-9);
+
+		// Switched off after 20 ticks the shield gives no push, and switched on again after
+		// another 20 ticks it pushes as before.
+		t.tick(20);
+		p.use(true);
+		behind.teleport(lobby.getSpawnLocation().add(0, 0, -3));
+		behind.move(0.5, 64, -1.5);
+		assertEquals(0.0, behind.getVelocity().getZ(), 1e-9);
+		t.tick(20);
+		p.use(true);
+		behind.teleport(lobby.getSpawnLocation().add(0, 0, -3));
+		behind.move(0.5, 64, -1.5);
+		assertEquals(-1.0, behind.getVelocity().getZ(), 1e-9);
 	}
 
 	@Test
@@ -140,6 +196,10 @@
 		p.use(true);
 		assertEquals(1, count(EntityType.SNOWBALL));
 		assertEquals(Material.IRON_HOE, slot4(p));
+		// The iron hoe stays in slot 4, so a second use right away shoots another snowball.
+		p.use(true);
+		assertEquals(2, count(EntityType.SNOWBALL));
+		assertEquals(Material.IRON_HOE, slot4(p));
 	}
 
 	@Test
@@ -168,6 +228,20 @@
 	}
 
 	@Test
+	void jetPackIsRefusedInFlyMode() {
+		CraftPlayer p = owner(t, "Flieger", "jetpack");
+		p.setOp(true);
+		p.chat("/fly");
+		p.use(true);
+		// The refusal names both modes, so fly mode gets the same text as build mode.
+		assertTrue(TestServer.last(p).contains("Build/Fly-Mode"), TestServer.last(p));
+		// After the refusal, sneaking gives no jetpack push.
+		p.setSneaking(true);
+		t.tick(1);
+		assertEquals(0.0, p.getVelocity().getZ(), 1e-9);
+	}
+
+	@Test
 	void doubleJumpPushesOnlyWithTheSettingOn() {
 		CraftPlayer p = t.join("Doppelspringer");
 		p.teleport(lobby.getSpawnLocation());
@@ -190,5 +264,16 @@
 		assertFalse(p.getAllowFlight());
 		p.move(0.5, 64, 2.5);
 		assertFalse(p.getAllowFlight());
+
+		// Turned on again after another 40 ticks, walking grants flight once more and the jump
+		// pushes as before.
+		t.tick(40);
+		MySQLPlayer.setDoublejump(p, true);
+		p.move(0.5, 64, 3.5);
+		assertTrue(p.getAllowFlight());
+		p.jump();
+		assertFalse(p.getAllowFlight());
+		assertEquals(1.0, p.getVelocity().getY(), 1e-9);
+		assertEquals(1.5, p.getVelocity().getZ(), 1e-9);
 	}
 }
